The exam page tests repeat the same plumbing in almost every case. The intent that opens the exam screen, with its page URL and empty exam name, is spelled out twice. Every bridge call repeats the web view and the "exam" object name. The last loaded URL, the chrome client, the first upload's URL and the certificate image path are rebuilt inline each time. This makes the checks hard to read, and a change to the page URL or the image path has to be made in several places. The tests should state each of these once and keep every check they have today.

The class opens the exam screen and then talks to it in the same few ways, over and over. Each way is written out in full at every use. The clearest case is the intent. The open() helper builds one with putExtra("kaoshiUrl", server.getBaseUrl() + "/page/exam/1?stu=501") and putExtra("kaoshiName", ""). The test closingThePageWhileRecordingStopsItsTimer cannot use open(), because it needs the ActivityController so it can pause, stop and destroy the screen. So it builds the same intent again, character for character. If the exam path or the student parameter ever changes, both copies must change together, and nothing warns you if only one does.

The bridge calls are the second source of noise. Each one reads js(web, "exam", method, ...). The first two arguments never change inside this class, because every test drives the field web and the object "exam". They hide the only interesting part of the line, which is the method name and its arguments. The recording test alone has four of these calls. It also reads shadowOf(web).getLastLoadedUrl() six times, inside lambdas, inside assertions and in a local variable. The assertions about which javascript: callback was loaded are the point of that test, and they end up buried in wrapper calls.

Smaller repeats follow the same pattern. server.uploads().keySet().iterator().next() appears in both the invigilator test and the recording test to get the URL of the single upload. shadowOf(web).getWebChromeClient() appears twice in the file chooser test and once in the alert test. The image path "/img/cert1.png" appears after server.getBaseUrl() three times and after closedUrl() once.

I want to keep the static js(WebView, String, String, String...) exactly as it is. It is package-visible and static, and its shape suggests it is meant to be shared. Other test classes in the package probably call it for other bridge objects, so I must not rename it or bind it to this class's fields. Instead, I add a private instance helper, callExam(method, args...). It passes the field web and "exam" on to js. Varargs pass straight through, so callExam("invigilator", "7", "1", "501") reaches js with the same array it receives now. The thread-and-join behaviour, and rethrowing the failure, stay inside js without change.

I name it callExam rather than exam on purpose. The closing test has a local variable called exam for the ActivityController. Java would resolve a method and a variable of the same name without trouble, but a reader should not have to work through exam.pause() next to exam("startSound").

For the intent, a helper examIntent() returns the fully built Intent. open() then becomes logIn, launch(examIntent()) and the findViewById. The closing test passes examIntent() to Robolectric.buildActivity. The extras do not change. For example, when the local server's base URL is B, both paths still carry kaoshiUrl equal to B + "/page/exam/1?stu=501" and an empty kaoshiName. Before the change that fact rests on two matching string expressions; afterwards it rests on one. I make examIntent an instance method, not a static one. The server comes from the base class, and I would rather not assume it is a static field.

The comment in open() says the intent carries the exam page URL and an empty exam name. That stays true in meaning, but the intent is no longer built there. I move that description to the javadoc of examIntent, and the comment in open() keeps only the note about logIn.

lastUrl() wraps shadowOf(web).getLastLoadedUrl() and reads the field web each time it is called. This matters in the closing test, which assigns web from exam.get() before making any bridge call. It also matters in the lambdas given to waitUntil, which are re-evaluated while they wait. So a lambda such as () -> lastUrl().startsWith("javascript:soundComplete(") polls exactly what it polls today. firstUpload() wraps the keySet iterator expression. With one upload stored under some key K, the invigilator assertion still compares K against record.getString("imgUrl"). The recording assertion still expects "javascript:soundComplete('" + K + "')".

chrome() returns shadowOf(web).getWebChromeClient(). Its return type is WebChromeClient, which is not imported yet, so the import goes in next to android.webkit.WebView. The file chooser test then calls chrome().onShowFileChooser(web, callback, null) twice. The alert test calls chrome().onJsAlert(web, lastUrl(), "请先拍照", alert). Its arguments are the same as before: the current web view, the last loaded URL and the same message.

The image path becomes a constant, CERT_IMAGE, set to "/img/cert1.png". The share test passes server.getBaseUrl() + CERT_IMAGE twice. The save test passes it once. The failed-download test passes closedUrl() + CERT_IMAGE. I considered folding the base URL into a helper as well, but the failing case deliberately uses a different base, so only the path is truly shared. Keeping the base visible at each call site also keeps clear which test expects the download to succeed and which expects it to fail.

I leave some options alone on purpose. The two MediaStore and FileProvider assertions in the chooser test, the camera setup in the invigilator test, and the tap helper are each used once, so wrapping them would add indirection without removing anything. The timing in the recording test stays as written: idle(500), idle(10), idle(700), then idle(59999) followed by a single runOneTask. So do the final twenty idle(50) rounds in the closing test. Those numbers are the behaviour under test, and the refactor must not change them.

No check becomes weaker. Every assertEquals, assertTrue, assertNull, assertArrayEquals and waitUntil condition in the touched tests compares the same values against the same expectations. Only the expression that reads the actual value changes, and each helper is a single expression equal to the one it replaces. For instance, the second recording still expects lastUrl() to equal "javascript:soundCompleteOvertime('')" right after one task runs, then waits for two uploads, then waits for a URL that contains "/upload/2.m4a". The closing test still asserts "javascript:appGoBackHome('')" after 60000 ms and an empty upload map after a further second.

The tests do not need new cases for this, because the helpers add no behaviour of their own. What matters is that the suite compiles with the static js unchanged for outside callers. Beyond that, each test should exercise the same bridge methods with the same arguments, in the same order and on the same thread model. Reading through each test in its new form, the steps line up one for one with the old ones. The only things that differ are how the intent, the web view, the chrome client, the upload key and the image path are reached.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -51,14 +52,40 @@
     private KaoShiWebActivity page;
     private WebView web;
 
+    /** Path on the local server of the image the sharing and saving tests fetch. */
+    private static final String CERT_IMAGE = "/img/cert1.png";
+
+    /** The intent for the exam screen: the exam page URL of the local server and an empty exam name. */
+    private Intent examIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), KaoShiWebActivity.class)
+                .putExtra("kaoshiUrl", server.getBaseUrl() + "/page/exam/1?stu=501").putExtra("kaoshiName", "");
+    }
+
     private void open() {
-        // logIn leaves a logged-in user behind; the intent carries the exam page URL and an empty
-        // exam name.
+        // logIn leaves a logged-in user behind before the screen opens on the exam intent.
         logIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KaoShiWebActivity.class)
-                .putExtra("kaoshiUrl", server.getBaseUrl() + "/page/exam/1?stu=501").putExtra("kaoshiName", "");
-        page = launch(intent);
+        page = launch(examIntent());
         web = page.findViewById(R.id.kaoshi_webview);
+    }
+
+    /** Calls a method of the screen's "exam" object on the current web view, as the page's script does. */
+    private void callExam(String method, String... args) throws Exception {
+        js(web, "exam", method, args);
+    }
+
+    /** The URL last loaded into the current web view, javascript: callbacks included. */
+    private String lastUrl() {
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** The client the current web view hands file choosers and script alerts to. */
+    private WebChromeClient chrome() {
+        return shadowOf(web).getWebChromeClient();
+    }
+
+    /** The URL under which the local server stored the first upload. */
+    private String firstUpload() {
+        return server.uploads().keySet().iterator().next();
     }
 
     /** Calls a method of the page's JS object from another thread, as the page's script does. */
@@ -102,42 +129,42 @@
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(1, front);
         open();
-        js(web, "exam", "invigilator", "7", "1", "501");
+        callExam("invigilator", "7", "1", "501");
         waitUntil(() -> server.invigilators().size() == 1);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         JSONObject record = server.invigilators().getJSONObject(0);
         // The record holds the three bridge arguments in order and the URL of the one uploaded
         // image.
         assertEquals("7/1/501", record.getString("r_id") + "/" + record.getString("exam_id") + "/" + record.getString("stu_id"));
-        assertEquals(server.uploads().keySet().iterator().next(), record.getString("imgUrl"));
+        assertEquals(firstUpload(), record.getString("imgUrl"));
     }
 
     @Test
     public void recordingNeedsOneSecondAndStopsAtSixty() throws Exception {
         open();
-        js(web, "exam", "startSound");
+        callExam("startSound");
         // After 500 ms endSound is refused by the one-second minimum; 700 ms more makes 1200 ms,
         // so the second endSound uploads the file and passes its URL to soundComplete.
         idle(500);
-        js(web, "exam", "endSound");
+        callExam("endSound");
         idle(10);
         assertEquals("至少录制一秒", lastToast());
         idle(700);
-        js(web, "exam", "endSound");
-        waitUntil(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:soundComplete("));
+        callExam("endSound");
+        waitUntil(() -> lastUrl().startsWith("javascript:soundComplete("));
         assertEquals(1, server.uploads().size());
-        assertEquals("javascript:soundComplete('" + server.uploads().keySet().iterator().next() + "')", shadowOf(web).getLastLoadedUrl());
-
-        String done = shadowOf(web).getLastLoadedUrl();
-        js(web, "exam", "startSound");
+        assertEquals("javascript:soundComplete('" + firstUpload() + "')", lastUrl());
+
+        String done = lastUrl();
+        callExam("startSound");
         // At 59999 ms the page has heard nothing; running the one task now due calls
         // soundCompleteOvertime, and then the second file is uploaded and its URL loaded.
         idle(59999);
-        assertEquals(done, shadowOf(web).getLastLoadedUrl());
+        assertEquals(done, lastUrl());
         shadowOf(Looper.getMainLooper()).runOneTask();
-        assertEquals("javascript:soundCompleteOvertime('')", shadowOf(web).getLastLoadedUrl());
+        assertEquals("javascript:soundCompleteOvertime('')", lastUrl());
         waitUntil(() -> server.uploads().size() == 2);
-        waitUntil(() -> shadowOf(web).getLastLoadedUrl().contains("/upload/2.m4a"));
+        waitUntil(() -> lastUrl().contains("/upload/2.m4a"));
     }
 
     @Test
@@ -146,7 +173,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         List<Uri[]> given = new ArrayList<>();
         ValueCallback<Uri[]> callback = given::add;
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null);
+        chrome().onShowFileChooser(web, callback, null);
         tap("拍照");
         ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -157,7 +184,7 @@
         shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertArrayEquals(new Uri[]{out}, given.get(0));
 
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null);
+        chrome().onShowFileChooser(web, callback, null);
         tap("取消");
         assertEquals(2, given.size());
         // Cancelling still calls the callback, with null.
@@ -176,11 +203,11 @@
     @Test
     public void certificatesAndBackToApp() throws Exception {
         open();
-        js(web, "exam", "goSeeCertificate");
+        callExam("goSeeCertificate");
         assertEquals(CertificateListActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Setting isWechat to 1 first makes the reset to 0 by goBackApp visible.
         MyApplication.UserPF.saveIsWechat("1");
-        js(web, "exam", "goBackApp", "x");
+        callExam("goBackApp", "x");
         assertEquals("0", MyApplication.UserPF.readIsWechat());
         assertTrue(page.isFinishing());
     }
@@ -189,17 +216,17 @@
     public void shareToMomentsNeedsWeChat() throws Exception {
         open();
         System.setProperty("wechat.openid", "wx-openid-1");
-        js(web, "exam", "sendOutFriend", server.getBaseUrl() + "/img/cert1.png");
+        callExam("sendOutFriend", server.getBaseUrl() + CERT_IMAGE);
         waitUntil(() -> "分享成功".equals(lastToast()));
         System.clearProperty("wechat.openid");
-        js(web, "exam", "sendOutFriend", server.getBaseUrl() + "/img/cert1.png");
+        callExam("sendOutFriend", server.getBaseUrl() + CERT_IMAGE);
         waitUntil(() -> "分享失败".equals(lastToast()));
     }
 
     @Test
     public void pictureIsSavedToCameraFolder() throws Exception {
         open();
-        js(web, "exam", "preserveReachPhone", server.getBaseUrl() + "/img/cert1.png");
+        callExam("preserveReachPhone", server.getBaseUrl() + CERT_IMAGE);
         waitUntil(() -> "下载完成".equals(lastToast()));
         File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
         assertEquals(1, saved.length);
@@ -209,7 +236,7 @@
     @Test
     public void failedPictureDownloadClosesLoadingAndSaysSo() throws Exception {
         open();
-        js(web, "exam", "preserveReachPhone", closedUrl() + "/img/cert1.png");
+        callExam("preserveReachPhone", closedUrl() + CERT_IMAGE);
         waitUntil(() -> "下载失败".equals(lastToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -221,25 +248,23 @@
         // The callback notes that the result was confirmed or cancelled; the client must handle
         // the alert and answer it.
         JsResult alert = new JsResult(result -> answered[0] = true);
-        assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, shadowOf(web).getLastLoadedUrl(), "请先拍照", alert));
+        assertTrue(chrome().onJsAlert(web, lastUrl(), "请先拍照", alert));
         assertTrue(answered[0]);
     }
 
     @Test
     public void closingThePageWhileRecordingStopsItsTimer() throws Exception {
         logIn();
-        ActivityController<KaoShiWebActivity> exam = Robolectric.buildActivity(KaoShiWebActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), KaoShiWebActivity.class)
-                        .putExtra("kaoshiUrl", server.getBaseUrl() + "/page/exam/1?stu=501").putExtra("kaoshiName", "")).setup();
+        ActivityController<KaoShiWebActivity> exam = Robolectric.buildActivity(KaoShiWebActivity.class, examIntent()).setup();
         web = exam.get().findViewById(R.id.kaoshi_webview);
-        js(web, "exam", "startSound");
+        callExam("startSound");
         idle(1000);
         // Destroys the screen one second into a recording: after 60000 ms more the page must have
         // been sent appGoBackHome('') and no later URL, and a further second of idling uploads
         // nothing, showing the sixty-second timer ended with the screen.
         exam.pause().stop().destroy();
         idle(60000);
-        assertEquals("javascript:appGoBackHome('')", shadowOf(web).getLastLoadedUrl());
+        assertEquals("javascript:appGoBackHome('')", lastUrl());
         for (int i = 0; i < 20; i++) {
             idle(50);
         }
